When a merchant has more than one card terminal started, a card payment shows a warning that several terminals cannot be enabled together, then carries on with whichever terminal comes first in the list. The cashier has no say, and the payment may go to a reader that is not the one in hand.

Please let the cashier choose the terminal for that payment instead of the warning. Choices should be told apart by serial number, cancelling should leave the amount screen as it is, and the business-type dialog should show the chosen terminal. With one started terminal, nothing should change.

The weak spot is in gotoPosSwiper, in the branch that runs once at least one started terminal exists. When termCount is greater than 1 it sends the message "不能同时启用多个终端!" to the handler, and then, with no return, takes termList.get(0) as the terminal for the payment. The message says that this situation is not allowed, yet the next statement behaves as if it were fine.

That combination is awkward for the person at the counter. The warning names no terminal, so it does not say which one is about to be used, and the choice rests only on the order of the list. If the reader in hand is the second entry, the payment still goes on with the first, and nothing on this path lets the cashier correct it.

One way out is to make the warning true and return right after it. That is the smallest change, but it turns a payment that proceeds today into a dead end, and the cashier would have to go elsewhere and stop a terminal first. Asking which terminal to use resolves the ambiguity without blocking anyone, and this method already asks a similar question with an AlertDialog for the business type, so the pattern is at hand.

The choice has to come before the rest of the branch, because the code after it relies on the local variable term, which is also handed to BizTypeAction. An AlertDialog does not block: show() returns at once and the answer arrives later in a listener. So the method has to stop when it shows the list of terminals, and the flow has to resume from the listener once there is an answer.

For resuming I consider moving the whole remainder of the branch into a method of its own. It is the tidier shape on paper, but it shifts a long stretch of rate and business-type code that has nothing to do with this need. Instead I give gotoPosSwiper a third parameter, pickedTerm, which is null on the first call from onClick and holds the chosen terminal when the listener calls it again. The method is private, so no other class is affected by the new signature.

The condition then becomes termCount > 1 together with pickedTerm == null. On the first pass with several terminals it shows the dialog and returns; on the second pass pickedTerm is set, the condition is false, and the dialog cannot come up again for the same submit. Going through the method again also means that a failure after the choice is caught by the same catch block, which logs it and shows "获取终端信息失败!" with the exception text. A listener that did the work itself would need its own handling.

The price is that the started terminals are read a second time after the choice. That is a lookup right after a tap, so I accept it. I pass the TermBean itself rather than its serial number, because looking it up again by number would add a not-found case and could pick the wrong entry if two records shared a number. A terminal stopped while the dialog is open would still be used if others remain started, but the dialog covers the screen, so that is probably not something a cashier can bring about.

Take two started terminals, serial A001 of type 1 and serial B002 of type 2, and a card payment of 50.00. Under the present lines termCount is 2, the warning appears, and term becomes A001 whatever the cashier wants. Under the new lines a dialog titled "选择刷卡终端" offers "终端A001(1)" and "终端B002(2)". Tapping the second gives which equal to 1, the method runs again with B002 as pickedTerm, and term is B002.

With only A001 started, termCount is 1. Today the warning is skipped and term is termList.get(0). In the new version the dialog condition is false, pickedTerm is null, and term is again termList.get(0), so that cashier sees no extra step. The business-type title also stays "选择业务类别" in that case, since it only differs when a terminal has been picked.

When one has been picked, I want the second dialog to confirm it, because two lists in a row make it easy to lose track. In the example the title reads "选择业务类别 - 终端B002(2)". I add it in the title and not in the option labels, since those labels and the codes are passed to BizTypeAction and I see no reason to touch what it receives. It gets term as before; that it forwards this terminal to the card screen is probably so, but worth confirming when trying this out.

For the label, the serial number is the part that tells two devices apart, and the type in brackets helps when they are different models. If the type is null or blank the brackets would be empty, so the label then holds the serial number alone. I put 终端 in front, which also guarantees a real string for every row even if a record had no serial number. Whether the stored type reads well to a cashier still has to be checked against real records.

Cancelling matters as much as choosing. The terminal dialog gets a 取消 button with a null listener, and the back key dismisses it too. In both cases gotoPosSwiper has already returned without starting a screen or finishing the activity, so the typed amount is still there and the cashier can submit again. The next submit starts with a null pickedTerm and asks afresh, which I prefer to remembering a choice the cashier may have backed out of.

Two smaller things follow. The comment at the top of the class says that the first started terminal is used, which stops being true, so it has to describe the choice. The listener also needs the DialogInterface import. The constructor is untouched, which matters because AmountActivity builds this action and sets it as the click listener of its submit button.

A test should pin down four cases. With one started terminal no terminal dialog appears and that terminal is used. With two, the dialog lists both in list order and the old warning is not sent. Picking index 1 must carry the second terminal into the business-type step, with its label in the title; this is a case that fails today. Cancelling must start no activity and leave the amount screen open. A label check with a blank type is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the amount screen: it reads the ￥ amount from the consum_amount field, checks
  * it against limits that depend on transType, and routes to a payment screen. Card payments go
- * through gotoPosSwiper, which uses the first started terminal, then builds a business-type list
+ * through gotoPosSwiper, which uses the only started terminal, or lets the user pick one in a
+ * dialog when several are started, then builds a business-type list
  * from the last app and merchant settings and the stored multi-rate records. That list is shown in
  * a dialog whose choice is handled by BizTypeAction. If neither T+0 nor multi-rate applies, it
  * goes straight to SwiperActivity with code 02002. Each path that opens a payment screen finishes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -81,7 +83,7 @@
 				UIUtil.showMessage(handler, "金额要大于0.01");
 			} else if (transType.equals("consum")) {
 				// 刷卡支付
-				gotoPosSwiper(transType, amount.toString());
+				gotoPosSwiper(transType, amount.toString(), null);
 			} else if (transType.equals("qrcodeSwiper")) {
 				// 跳转到扫码刷卡界面
 				gotoQrcodeSwiper(amount.toString());
@@ -132,8 +134,10 @@
 	 * 
 	 * @param transType
 	 * @param amount
-	 */
-	private void gotoPosSwiper(String transType, String amount) {
+	 * @param pickedTerm
+	 *            用户选择的终端,尚未选择时为null
+	 */
+	private void gotoPosSwiper(String transType, String amount, TermBean pickedTerm) {
 		// 处理多个终端绑定问题
 		// 查询所有已启动的终端
 		try {
@@ -157,13 +161,21 @@
 				}
 
 			} else {
-				// Several started terminals only produce a warning; the flow still goes on with
-				// the first one in the list.
-				if (termCount > 1) {
-					UIUtil.showMessage(handler, "不能同时启用多个终端!");
+				// With several started terminals and none picked yet, the user is asked first; the
+				// dialog then calls this method again with the picked terminal.
+				if (termCount > 1 && pickedTerm == null) {
+					showTermDialog(termList, transType, amount);
+					return;
 				}
 				// 存在可用终端
-				TermBean term = termList.get(0);
+				TermBean term;
+				if (pickedTerm != null) {
+					// 使用用户选择的终端
+					term = pickedTerm;
+				} else {
+					// 只启用了一个终端,直接使用
+					term = termList.get(0);
+				}
 				// 都判断为可用终端
 				// 判断应用信息
 				appDao = new AppDao(activity);
@@ -244,7 +256,12 @@
 				}
 				// 选择交易种类
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("选择业务类别");
+				if (pickedTerm != null) {
+					// 启用多个终端时,标题中显示所选的终端
+					builder.setTitle("选择业务类别 - " + getTermName(term));
+				} else {
+					builder.setTitle("选择业务类别");
+				}
 				// BizTypeAction receives the chosen index along with the terminal, both arrays,
 				// transType and amount, and carries the flow on.
 				BizTypeAction bizType = new BizTypeAction(activity, term, bizItemsName, bizItemsCode, transType, amount);
@@ -262,6 +279,51 @@
 	}
 
 	/**
+	 * 启用多个终端时,选择本次交易使用的终端
+	 * 
+	 * @param termList
+	 * @param transType
+	 * @param amount
+	 */
+	private void showTermDialog(final List<TermBean> termList, final String transType, final String amount) {
+		// Labels are built in the order of termList, so the index picked in the dialog selects the
+		// terminal at the same index.
+		CharSequence[] termNames = new CharSequence[termList.size()];
+		for (int i = 0; i < termList.size(); i++) {
+			termNames[i] = getTermName(termList.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择刷卡终端");
+		builder.setItems(termNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 使用选中的终端继续交易
+				gotoPosSwiper(transType, amount, termList.get(which));
+			}
+		});
+		// Cancelling opens no screen and leaves the amount screen as it is.
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 获取终端的显示名称
+	 * 
+	 * @param term
+	 * @return 终端序列号,有终端类型时附加在括号内
+	 */
+	private String getTermName(TermBean term) {
+		String termName = "终端" + term.getSerialno();
+		String termType = term.getTermType();
+		// 没有终端类型时只显示序列号
+		if (termType == null || termType.trim().length() == 0) {
+			return termName;
+		}
+		return termName + "(" + termType + ")";
+	}
+
+	/**
 	 * 跳转到刷卡界面
 	 * 
 	 * @param transType
